The download list in the integral wall fails badly or silently when a download goes wrong. If the server does not report a file size, the progress callback divides by zero and crashes the app. A failed download quietly turns the button back to "下载" without telling the user. If the download service was not running when the list was built, tapping "下载" crashes. Hitting the two-task limit leaves the entry marked as downloading. Tapping "安装" for a file that no longer exists hands a dead path to the installer. Each of these cases should recover cleanly and show a clear message.

The adapter turns each TaskInfo's status code into a button label and a click action. Progress, success and error arrive through DownloadManagerListener, which the constructor registers on the manager it gets from DownLoadService.getDownLoadManager(). Several paths in this file either throw at runtime or fail without telling the user anything. The fix is about how the list behaves when a download goes wrong, so I want to go through each failing path in turn.

The most serious one is in onProgress. The percentage is computed three times as loadInfo.getDownloadSize() * 100L / loadInfo.getFileSize(). The 100L makes this integer arithmetic on longs, and integer division by zero throws ArithmeticException. Many HTTP downloads start before a content length is known, or never get one, so a file size of 0 at the first progress tick is quite possible. Take downloadSize 0 and fileSize 0: today the first Debug.d line throws before the loop is even reached, and the exception goes out of the listener callback. With normal input such as 512 of 2048 bytes, the result is 51200 / 2048 = 25, shown as "25%". That case has to stay exactly the same.

I will move the percentage into one private method on the listener that returns the button text. It reads the file size once. If the size is zero or less, it returns "下载中" instead of dividing. Otherwise it keeps the current formula and appends "%". onProgress then uses that one string for both log lines and for bean.setText. The entry still moves to status 1, so setBtnText shows the text and makes the button unfocusable as before. For 512 of 2048 the new code gives "25%", the same as today. For 0 of 0 it gives "下载中" and no exception. I store the size in a local long so this works whether the getter returns an int or a long. I am not capping values above 100 or handling negative download sizes. Nothing in these lines suggests those happen, and capping would change output the task does not ask about.

The second problem is the null manager. The constructor comment already says the static accessor can return null, and then no listener is registered. In that state, handlerClick case 0 calls downLoadManager.addTask and gets a NullPointerException on the first tap of "下载". Guarding the click alone would only swap a crash for a button that never works. The service is probably just not started yet when the Activity or Fragment builds the adapter, and both callers construct it in their own setup code. So I want the adapter to try to get the manager again when it actually needs it.

To do that, I move the lookup and listener registration into a private method that fetches the manager only while the field is still null, and registers the listener the first time a manager is found. The constructor calls it, so construction behaves exactly as before. Case 0 calls it again. If it still returns null, the click logs the task ID, shows "下载服务未启动，请稍后重试" and returns before setting the downloading flag. If the manager turns up later, the listener gets registered then, so progress and success updates still reach the rows. I considered retrying the lookup inside each listener callback, but callbacks only come from a manager that already exists, so the click path is the only place where a retry helps. The note about a later adapter replacing this listener stays with the registration call.

Third, the concurrent-limit branch. Case 0 calls setOnDownloading(true) before addTask. When addTask returns 2, it shows the toast and returns, so the task is never started but the entry still says it is downloading. Nothing in this file resets that flag except onError, and onError will never fire for a task that was never started. I clear the flag in that branch before the toast. The toast text and the early return do not change, so a user who hits the limit sees the same message as today.

Fourth, onError. Today it clears the flag, sets status 0 and redraws, so the label silently flips from a percentage back to "下载". From the user's side, the download just vanished. I add a toast naming the entry, built from bean.getName() plus " 下载失败，请重试", and I log the failing SQLDownLoadInfo the same way onSuccess already logs its argument. The toast goes after notifyDataSetChanged. Because the callbacks already call notifyDataSetChanged, they probably run on the main thread, so showing a Toast there should be safe, just as it is in handlerClick.

Fifth, installation. onSuccess builds the path as FileHelper.dowloadFilePath plus the file name and calls SystemUtil.startInstall right away. Case 2 of handlerClick builds the same path from bean.getFileName(). Neither checks that a file is really there. After a successful download the user can clear storage or delete the APK, and the entry still shows "安装". Tapping it passes a missing path to the installer, which then fails in whatever way SystemUtil handles that, probably with a parse error screen or nothing at all.

I add one private method that both places call. It builds the path exactly as before and logs it, as onSuccess already does. Then it checks with java.io.File whether a regular file exists there. If not, it clears the downloading flag, sets status 0, redraws and shows "安装包不存在，请重新下载", so the button offers "下载" again instead of an install that cannot work. If the file is there, it calls startInstall exactly as today. A null file name gives a path ending in "null", which fails the check and is handled the same way instead of going to the installer. This needs the java.io.File import, which is the only new dependency. Putting the check in one method keeps the two install paths from drifting apart, which the case 2 comment already worries about by saying it builds the same path as onSuccess.

In onSuccess the entry still moves to status 2 and is redrawn before the install attempt. When the file is missing, the helper then moves it to status 0, so the row ends as "下载" with a message. When the file exists, it ends as "安装" and the installer opens, the same as now. A second notifyDataSetChanged in the failure case costs nothing.

I leave case 3 alone. The package name comes from the data, and what SystemUtil.startApp does with an uninstalled package still has to be checked, so guessing at a failure there would not rest on anything in this file. The other return codes of addTask are also left as they are, because only the value 2 has a meaning these lines show.

Several comments go stale and need rewording. The constructor comment now describes the retry on click. The case 2 comment points to the shared install check. The onProgress comment becomes the javadoc of the new formatting method, with the 25% example kept and the unknown-size case added. The onSuccess and onError comments mention the missing-file fallback and the failure message. The public surface does not change: the constructor signature, setData and the BaseAdapter overrides are all as before, so the Activity and Fragment that build the adapter with a context and pass their list to setData keep working unchanged.

A test should cover four cases. First, a progress callback with file size 0 does not throw and sets the text to "下载中", while 512 of 2048 still gives "25%". Second, addTask returning 2 leaves onDownloading false. Third, onError resets the matching entry to status 0 and shows a toast. Fourth, installing a file name that does not exist under the download directory resets the entry to status 0 instead of calling startInstall. A robolectric-style test with a stub manager should be enough for all four.

@@ -30,6 +30,7 @@
 import com.data.datasdk.util.download.dbcontrol.FileHelper;
 import com.data.datasdk.util.download.dbcontrol.bean.SQLDownLoadInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -47,14 +48,27 @@
 
     public DownLoadAdapter(Context context) {
         this.mContext = context;
-        // The manager comes from a static accessor and can be null, in which case no listener is
-        // registered and rows receive no progress, success or error updates.
-        downLoadManager = DownLoadService.getDownLoadManager();
-        if (downLoadManager != null) {
-            // Only one listener is registered per manager call, so a new adapter built later
-            // replaces this one if setAllTaskListener keeps a single listener.
-            downLoadManager.setAllTaskListener(new DownloadManagerListener());
-        }
+        // The manager comes from a static accessor and can be null when the download service has
+        // not started yet. In that case no listener is registered here, and a later click on
+        // "下载" tries again before giving up with a message.
+        obtainDownLoadManager();
+    }
+
+    /**
+     * Returns the download manager, fetching it from DownLoadService while the adapter does not
+     * hold one yet and registering the listener on it the first time it is found. Returns null
+     * while the service still has no manager.
+     */
+    private DownLoadManager obtainDownLoadManager() {
+        if (downLoadManager == null) {
+            downLoadManager = DownLoadService.getDownLoadManager();
+            if (downLoadManager != null) {
+                // Only one listener is registered per manager call, so a new adapter built later
+                // replaces this one if setAllTaskListener keeps a single listener.
+                downLoadManager.setAllTaskListener(new DownloadManagerListener());
+            }
+        }
+        return downLoadManager;
     }
 
     public void setData(ArrayList<TaskInfo> listdata) {
@@ -119,17 +133,27 @@
         Debug.d("bean = " + bean.toString());
         switch (statu) {
             case 0:
+                // Without a manager the task cannot be added. The user is told so instead of the
+                // click failing, and the entry is left untouched so a later click can retry.
+                DownLoadManager manager = obtainDownLoadManager();
+                if (manager == null) {
+                    Debug.d("handlerClick: download manager unavailable, taskID = " + bean.getTaskID());
+                    Toast.makeText(mContext, "下载服务未启动，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listdata.get(position).setOnDownloading(true);
                 // A return value of 2 is treated as the concurrent-download limit. The toast
-                // reports it and the method returns before startTask, so the task is not started.
-                int ret = downLoadManager.addTask(listdata.get(position).getTaskID(),
+                // reports it and the method returns before startTask, so the task is not started
+                // and the downloading flag set above is cleared again.
+                int ret = manager.addTask(listdata.get(position).getTaskID(),
                         listdata.get(position).getDownloadUrl(),
                         listdata.get(position).getFileName());
                 if (ret == 2) {
+                    listdata.get(position).setOnDownloading(false);
                     Toast.makeText(mContext, "不能同时下载超过两个任务", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                downLoadManager.startTask(listdata.get(position).getTaskID());
+                manager.startTask(listdata.get(position).getTaskID());
                 // Redraws the rows so this entry is bound again with its updated fields.
                 notifyDataSetChanged();
                 break;
@@ -138,15 +162,34 @@
             case 1:
                 break;
             case 2:
-                // Builds the same path as onSuccess: the download directory prefix joined directly
-                // with the file name.
-                String path = FileHelper.dowloadFilePath + bean.getFileName();
-                SystemUtil.startInstall(mContext, path);
+                // Goes through the same path building and file check as onSuccess.
+                installDownloadedFile(bean, bean.getFileName());
                 break;
             case 3:
                 SystemUtil.startApp(mContext, bean.getPackageName());
                 break;
         }
+    }
+
+    /**
+     * Launches the installer for a finished download. The path is the download directory prefix
+     * joined directly with the file name. When no file is found there, for example because it was
+     * deleted after the download finished, the entry goes back to status 0 and a message asks the
+     * user to download again instead of handing a missing path to the installer.
+     */
+    private void installDownloadedFile(TaskInfo bean, String fileName) {
+        String path = FileHelper.dowloadFilePath + fileName;
+        Debug.d("path = " + path);
+        File apkFile = new File(path);
+        if (!apkFile.isFile()) {
+            Debug.d("install file missing, path = " + path);
+            bean.setOnDownloading(false);
+            bean.setStatu(0);
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SystemUtil.startInstall(mContext, path);
     }
 
     /**
@@ -210,18 +253,31 @@
         public void onStart(SQLDownLoadInfo loadInfo) {
         }
 
+        /**
+         * Builds the button text for a progress update. Multiplying by 100L first keeps the
+         * product in long arithmetic, and integer division then truncates. For example, 512 bytes
+         * of 2048 gives 51200 / 2048 = 25, shown as "25%". A file size of zero or less means the
+         * total is not known yet, and dividing by it would throw, so "下载中" is shown instead.
+         */
+        private String formatProgress(SQLDownLoadInfo loadInfo) {
+            long fileSize = loadInfo.getFileSize();
+            if (fileSize <= 0) {
+                return "下载中";
+            }
+            return (loadInfo.getDownloadSize() * 100L / fileSize) + "%";
+        }
+
         @Override
         public void onProgress(SQLDownLoadInfo loadInfo, boolean isSupportRange) {
-            // Multiplying by 100L first keeps the product in long arithmetic, and integer division
-            // then truncates. For example, 512 bytes of 2048 gives 51200 / 2048 = 25.
-            Debug.d("onProgress  " + (loadInfo.getDownloadSize() * 100L / loadInfo.getFileSize()) + "%");
+            String progressText = formatProgress(loadInfo);
+            Debug.d("onProgress  " + progressText);
             for (TaskInfo bean : listdata) {
                 if (bean.getTaskID().equals(loadInfo.getTaskID())) {
-                    Debug.d("onProgress getTaskID " + (loadInfo.getDownloadSize() * 100L / loadInfo.getFileSize()) + "%");
-                    // Moving the entry to status 1 makes setBtnText show the percentage and
+                    Debug.d("onProgress getTaskID " + progressText);
+                    // Moving the entry to status 1 makes setBtnText show the progress text and
                     // disables focus on the button.
                     bean.setStatu(1);
-                    bean.setText((loadInfo.getDownloadSize()  * 100L / loadInfo.getFileSize()) + "%");
+                    bean.setText(progressText);
                     notifyDataSetChanged();
                     break;
                 }
@@ -239,12 +295,11 @@
             for (TaskInfo bean : listdata) {
                 if (bean.getTaskID().equals(loadInfo.getTaskID())) {
                     // The entry becomes installable, and the installer is launched right away for
-                    // the file that just finished.
+                    // the file that just finished. If that file is not found, the entry drops back
+                    // to status 0 with a message instead.
                     bean.setStatu(2);
                     notifyDataSetChanged();
-                    String path = FileHelper.dowloadFilePath + loadInfo.getFileName();
-                    Debug.d("path = " + path);
-                    SystemUtil.startInstall(mContext, path);
+                    installDownloadedFile(bean, loadInfo.getFileName());
                     break;
                 }
             }
@@ -252,13 +307,15 @@
 
         @Override
         public void onError(SQLDownLoadInfo loadInfo) {
+            Debug.d("onError" + loadInfo.toString());
             for (TaskInfo bean : listdata) {
                 if (bean.getTaskID().equals(loadInfo.getTaskID())) {
                     // Clears the downloading flag and returns the entry to status 0, so the button
-                    // offers "下载" again.
+                    // offers "下载" again, and tells the user which download failed.
                     bean.setOnDownloading(false);
                     bean.setStatu(0);
                     notifyDataSetChanged();
+                    Toast.makeText(mContext, bean.getName() + " 下载失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
